The run-fill mapper can fetch a department's submitted reports for a single day or a whole year, but not for one calendar month. Monthly report views must either pull a whole year and filter it in Java, or issue their own query. Please add a month-scoped lookup that returns a department's submitted reports for the month of a given date, oldest first, so monthly views load only the rows they need.

Today the default queries cover two date scopes for submitted reports. `selectExistReport` narrows to one calendar day by comparing `DATE(create_time)` with a formatted string. `currentYearReports` takes the year of the given `LocalDateTime` and applies `YEAR(create_time) = {0}`. Both keep only rows with `isReport` 1 and drop the department filter when `deptId` is null. Nothing sits between them. A monthly view has to call `currentYearReports`, which returns up to twelve months of rows in no set order, and then throw most of them away.

The obvious route is to copy `currentYearReports` and add a `MONTH(create_time)` condition to the `apply` string. I prefer a half-open range on `createTime`. The start is midnight on the first day of the month, taken from `date.toLocalDate().withDayOfMonth(1).atStartOfDay()`. The end is that start plus one month. The wrapper's `ge` and `lt` on `IotOpeationFillDO::getCreateTime` then express the range. This avoids wrapping the column in a function, so an index on `create_time` can still be used. It also keeps the bounds as typed values rather than SQL text, and `plusMonths(1)` handles short months and year rollover without special cases. No new import is needed because `LocalDate` is never named. The method keeps the same shape as its neighbours: `eqIfPresent` for the department and `eq` on `isReport` 1.

I also want a defined order, because a month view reads naturally day by day. The rows are sorted by `createTime` ascending, with `id` ascending as a tie-breaker for reports created in the same instant. The year query keeps its unspecified order; I do not touch it. The file's header comment lists what the default queries do, so it has to name the new monthly listing as well, or it becomes incomplete.

For edge cases, a null `date` throws at `toLocalDate()` before any query runs, the same way the day and year methods throw. A null `deptId` returns every department's submitted reports for that month, again matching the siblings. Take `date` = 2024-02-29T23:30. The range runs from 2024-02-01T00:00 up to, but not including, 2024-03-01T00:00. A report created at 2024-02-29T23:59:59 is included and one created at 2024-03-01T00:00 is not. With the present lines, the nearest call is `currentYearReports(deptId, date)`, which returns every submitted 2024 report. With `date` = 2024-12-15T08:00, the end rolls over to 2025-01-01T00:00 without any special handling.

A test should pin down several things. It should check the boundary instants at the start of the month and at the start of the next month. It should check the February leap-day month and the December rollover. It should check that rows with `isReport` other than 1 are excluded, and that a null `deptId` widens the result to all departments. Ordering should be checked with two reports whose creation times are out of id order. Existing methods and their callers stay as they are.

@@ -2,8 +2,9 @@
  * Reads and writes run-fill records through MyBatis-Plus. The default methods build their queries
  * in Java with LambdaQueryWrapperX, and MyBatis binds each bodiless method to a mapped statement
  * with the same id. The default queries page fill records by request filters, find the newest
- * submitted report for a department on one calendar day, and list a department's submitted reports
- * in one year. The other methods cover fill records, orders, device run logs, count data, vehicle
+ * submitted report for a department on one calendar day, list a department's submitted reports
+ * in one year, and list them for one calendar month in creation order. The other methods cover
+ * fill records, orders, device run logs, count data, vehicle
  * locations and user lookups. Nearly all of them carry TenantIgnore; getAttrsById and deviceList
  * are the exceptions.
  */
@@ -101,6 +102,27 @@
                 .apply("YEAR(create_time) = {0}", year));
     }
 
+    // 根据部门 ID 和日期的月份获取当月已提交的上报列表
+    default List<IotOpeationFillDO> currentMonthReports(Long deptId, LocalDateTime date) {
+        // Only the year and month of date are used, so every time within one calendar month
+        // selects the same set of rows. A null date throws here. The month is a half-open range
+        // from midnight on its first day up to midnight on the first day of the next month, so a
+        // report created in the last second of the month counts and one at the next midnight does
+        // not. Comparing the bare column keeps an index on create_time usable.
+        LocalDateTime start = date.toLocalDate().withDayOfMonth(1).atStartOfDay();
+        LocalDateTime end = start.plusMonths(1);
+        // Returns every submitted report (isReport 1) created in that month, oldest first, with
+        // the lower id first on equal times. A null deptId drops the department filter and
+        // returns reports from all departments.
+        return selectList(new LambdaQueryWrapperX<IotOpeationFillDO>()
+                .eqIfPresent(IotOpeationFillDO::getDeptId, deptId)
+                .eq(IotOpeationFillDO::getIsReport, 1)
+                .ge(IotOpeationFillDO::getCreateTime, start)
+                .lt(IotOpeationFillDO::getCreateTime, end)
+                .orderByAsc(IotOpeationFillDO::getCreateTime)
+                .orderByAsc(IotOpeationFillDO::getId));
+    }
+
     @TenantIgnore
     List<IotOpeationFillDO> selectReportsByYear(@Param("deptId") Long deptId, @Param("year") int year);
 
